The exchange list should behave as a strict accordion: after new data arrives, only the first group is open, and tapping a header opens that group and closes the previously open one. Today this does not hold. Groups that arrive already flagged open stay open next to the first one, so several groups can be expanded at once. The first group is also opened from inside row binding, which places its child rows into whatever row happens to bind first and requests a redraw in the middle of a draw. Expansion should depend only on the data and the taps.

The adapter already says its flags are the source of truth. Each ExchangeFristBean carries isOpen, expandedPosition records one open group, and the isOpen block at the end of getView clears and rebuilds every bound row's content layout from the flag. That block is correct and I keep it exactly as it is. The trouble is in everything that feeds those flags.

setData clears isOpen on group 0 only. It leaves autoExpandFirst set so that the next getView call opens group 0. Every other bean keeps the flag it arrived with. Take a list of three groups where bean 2 comes in with isOpen true. Under the present lines, the first bind calls toggleItem(0, ...). Group 0 is marked open and expandedPosition becomes 0, because it was -1 before. Bean 2 is still open, so two groups show expanded. If the user then taps group 1, the click opens 1, clears the flag of expandedPosition 0 and sets expandedPosition to 1. Bean 2 stays open, because nothing ever recorded it. The one-open-group rule is only enforced for groups the adapter opened itself.

The auto-open has problems of its own. toggleItem is called with holder.checkLayout of whatever row binds first after setData. Its content layout comes from the header's tag. If the list is scrolled, or the first bind is not position 0, group 0's children are inflated into another group's layout. The isOpen block below then throws them away, so the work is wasted at best. toggleItem also ends with notifyDataSetChanged. Because it runs inside getView, a redraw is requested while the list is still drawing. It is only safe because autoExpandFirst is cleared right after toggleItem returns.

The click handler has the same wasted work. When opening, it inflates an item_trade row for every award, fills in title, date and status label, and adds them to the tagged layout. It then calls notifyDataSetChanged, and the redraw removes all of those views and rebuilds them through addAwardViews. When closing, it removes views that the redraw would remove anyway. The child-building loop exists three times: in the click handler, in addAwardViews and in toggleItem. Only the addAwardViews copy produces what the user ends up seeing.

My fix is to make both entry points change flags only and let getView do all view work. setData first closes every group in the incoming list. It then opens group 0 and sets expandedPosition to 0 when the list is non-empty. A null or empty list leaves expandedPosition at -1. The autoExpandFirst field and the block in getView that consumes it go away. Nothing then happens during a bind except reading flags, and no redraw is requested from inside getView.

toggleItem becomes a small state transition on a position alone. If the group is closed, it marks it open, clears the flag at expandedPosition when that is not -1, and records the new position. If the group is open, it clears the flag and sets expandedPosition to -1. In both cases it calls notifyDataSetChanged. This is the click handler's existing flag logic, in the same order, with the view building stripped out. The click listener now only reports to VdsAgent and calls toggleItem(position). It still goes through getBean, so an out-of-range position keeps falling back to group 0 as it does today.

I considered keeping the auto-open in getView and just closing the other flags in setData. That would fix the multiple-open case, but it keeps the redraw-inside-draw and the children added to the wrong row. Setting the flags in setData is simpler, because setData already ends with notifyDataSetChanged. That one redraw is enough for the isOpen block to draw group 0 expanded with the up arrow.

I also considered keeping the old click body and removing only its notifyDataSetChanged. But then the arrow icon would not flip, because only getView sets it, and other visible rows would not close. The redraw is what keeps the previously open row in sync, so the flags-plus-redraw approach is the right one.

With the click handler and toggleItem no longer touching views, nothing reads the content layout stored as the header's tag. The setTag call and its comment go with the auto-open block. toggleItem's old View parameter goes too. Both are private, so nothing outside is affected. The only caller constructs the adapter and calls setData, and both keep their signatures. expandedPosition keeps its name and package visibility.

One difference is visible to code that holds the beans. Right after setData, group 0's isOpen is now true and every other bean's is false. Before, group 0 was false until the first bind and other beans kept their incoming values. Since the fragment passes fresh lists straight into setData and probably does not read the flags back, I expect no caller to depend on the old values. Still, the note should state this plainly.

Edge cases: an empty list leaves no group open and never calls getView, as before. A single group opens and can be closed by a tap. Tapping the open group closes it and leaves expandedPosition at -1, so the next tap anywhere opens without closing anything. That matches the present close branch. A list with a null element already throws in getView through bean.groupNo. Iterating in setData adds no new failure for valid input. A group with an empty awardLogList opens to an empty, visible layout, exactly as addAwardViews handles it today.

The comments need mending alongside the code. The class header described clicks and "the first bind after setData" as the two writers of state; it should now say setData and header clicks, and that at most one group is open. The expandedPosition doc said "opened last", which becomes "the open group". The setData doc no longer describes clearing group 0 only. The click comment keeps its worked example, which is still accurate: with group 2 open, tapping group 5 opens 5, closes 2 and sets expandedPosition to 5. toggleItem gets a doc that matches its new behaviour.

For a test, I would set data with three beans, bean 2 pre-flagged open. The test should assert that only bean 0 is open and expandedPosition is 0 immediately after setData, without any bind. It should then drive toggleItem through a header click on position 1 and assert bean 1 open, bean 0 closed, bean 2 closed and expandedPosition 1. A second click on position 1 should leave every flag false and expandedPosition at -1. Binding a row should never change any flag, which pins down that getView is read-only with respect to state.

@@ -1,9 +1,9 @@
 /*
  * Shows groups as header rows that expand in place, with one child row per ExchangeBean in the
- * group's awardLogList, each labelled by its status. Open state lives in each bean's isOpen flag
- * and in expandedPosition, the group opened last. Clicks and the first bind after setData change
- * these values and call notifyDataSetChanged. getView then rebuilds every visible row's children
- * from isOpen, so the flags, not the views, are the source of truth.
+ * group's awardLogList, each labelled by its status. At most one group is open at a time. Open
+ * state lives in each bean's isOpen flag and in expandedPosition, the open group. setData and
+ * header clicks change only these values and call notifyDataSetChanged. getView then rebuilds
+ * every visible row's children from isOpen, so the flags, not the views, are the source of truth.
  */
 package unnamed;
 
@@ -29,13 +29,8 @@
     private List<ExchangeFristBean> exchangeList;
     private LayoutInflater inflater;
     /**
-     * While true, the next getView call opens group 0. setData sets it again, so each new data set
-     * starts with its first group open.
-     */
-    private boolean autoExpandFirst = true;
-    /**
-     * The index of the group opened last, or -1 when none is. Opening another group uses it to
-     * clear the old group's flag.
+     * The index of the open group, or -1 when none is. Opening another group uses it to clear the
+     * old group's flag.
      */
     int expandedPosition = -1;
     /**
@@ -49,15 +44,21 @@
     }
 
     /**
-     * Resets the auto-open state and clears isOpen on group 0 only, so the auto-open in getView
-     * always starts from a closed first group. Other beans keep whatever flags they arrive with.
+     * Closes every group and then opens group 0, so each new data set starts with exactly its
+     * first group open, whatever flags the beans arrive with. A null or empty list leaves no group
+     * open.
      */
     public void setData(List<ExchangeFristBean> exchangeList) {
         this.exchangeList = exchangeList;
-        autoExpandFirst = true;
         expandedPosition = -1;
-        if (exchangeList != null && exchangeList.size() > 0) {
-            exchangeList.get(0).isOpen = false;
+        if (exchangeList != null) {
+            for (ExchangeFristBean group : exchangeList) {
+                group.isOpen = false;
+            }
+            if (exchangeList.size() > 0) {
+                exchangeList.get(0).isOpen = true;
+                expandedPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -118,16 +119,6 @@
         switch (type) {
             case 0:
                 holder.titleView.setText(UiUtils.formatYearMonth(bean.groupNo+"", suffix));
-                // The content layout is stored as the header's tag, so the click listener and
-                // toggleItem can reach it from the clicked view.
-                holder.checkLayout.setTag(holder.contentLayout);
-                // Runs once per setData, on whichever row binds first. toggleItem adds group 0's
-                // children to this row's layout and marks group 0 open. The isOpen block below
-                // then clears and rebuilds that layout anyway.
-                if (autoExpandFirst) {
-                    toggleItem(0, holder.checkLayout);
-                    autoExpandFirst = false;
-                }
                 // A new listener on each bind captures this position, so a recycled header toggles
                 // the group it currently shows.
                 holder.checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,45 +127,10 @@
                     @Instrumented
                     public void onClick(View arg0) {
                         VdsAgent.onClick(this, arg0);
-                        // Opening adds the child rows, marks this group open and clears the flag
-                        // of the previously expanded group. For example, with group 2 open,
-                        // tapping group 5 opens 5, closes 2 and sets expandedPosition to 5.
-                        if (!getBean(position).isOpen) {
-                            for (ExchangeBean bean : getBean(position).awardLogList) {
-                                View secondConvertView = inflater.inflate(R.layout.item_trade, null);
-                                TextView secondTitle = (TextView) secondConvertView.findViewById(R.id.SecondTitle);
-                                TextView seconDate = (TextView) secondConvertView.findViewById(R.id.secondDate);
-                                TextView moneyTv = (TextView) secondConvertView.findViewById(R.id.mTv2);
-                                secondTitle.setText(bean.getTitle());
-                                seconDate.setText(DateUtils.formatDateTime(bean.getAddTime()));
-                                if (bean.getStatus() == 0) {
-                                    moneyTv.setText("未使用");
-                                } else if (bean.getStatus() == 1) {
-                                    moneyTv.setText("已使用");
-                                } else if (bean.getStatus() == 2) {
-                                    moneyTv.setText("已过期");
-                                } else if (bean.getStatus() == 3) {
-                                    moneyTv.setText("已领取");
-                                }
-                                ((LinearLayout) arg0.getTag()).addView(secondConvertView);
-                            }
-                            ((LinearLayout) arg0.getTag()).setVisibility(View.VISIBLE);
-                            getBean(position).isOpen = true;
-                            if (expandedPosition != -1) {
-                                getBean(expandedPosition).isOpen = false;
-                            }
-                            expandedPosition = position;
-                        } else {
-                            ((LinearLayout) arg0.getTag()).removeAllViews();
-                            ((LinearLayout) arg0.getTag()).setVisibility(View.GONE);
-                            // Closing clears both the flag and expandedPosition, so no group is
-                            // recorded as expanded.
-                            getBean(position).isOpen = false;
-                            expandedPosition = -1;
-                        }
-                        // The redraw makes getView rebuild each visible row from the flags, which
-                        // replaces the views added just above.
-                        notifyDataSetChanged();
+                        // Only the flags change here; the redraw rebuilds the rows from them. For
+                        // example, with group 2 open, tapping group 5 opens 5, closes 2 and sets
+                        // expandedPosition to 5.
+                        toggleItem(position);
                     }
                 });
                 // Children are rebuilt on every bind. removeAllViews runs first so a recycled row
@@ -222,45 +178,23 @@
     }
 
     /**
-     * Position 0 always takes the opening branch, whatever its isOpen flag; any other position
-     * takes the closing branch. getView only ever passes 0.
-     */
-    private void toggleItem(int position, View view) {
-        if (position == 0) {
-            for (ExchangeBean bean : getBean(position).awardLogList){
-                View secondConvertView = inflater.inflate(R.layout.item_trade, null);
-                TextView secondTitle = (TextView) secondConvertView.findViewById(R.id.SecondTitle);
-                TextView seconDate = (TextView) secondConvertView.findViewById(R.id.secondDate);
-                TextView moneyTv = (TextView) secondConvertView.findViewById(R.id.mTv2);
-                secondTitle.setText(bean.getTitle());
-                seconDate.setText(DateUtils.formatDateTime(bean.getAddTime()));
-                if (bean.getStatus() == 0){
-                    moneyTv.setText("未使用");
-                }else if (bean.getStatus() == 1){
-                    moneyTv.setText("已使用");
-                }else if (bean.getStatus() == 2){
-                    moneyTv.setText("已过期");
-                }else if (bean.getStatus() == 3){
-                    moneyTv.setText("已领取");
-                }
-                ((LinearLayout) view.getTag()).addView(secondConvertView);
-            }
-            ((LinearLayout) view.getTag()).setVisibility(View.VISIBLE);
-            // Marking group 0 open makes getView's isOpen branch draw its children on the next
-            // pass.
-            getBean(position).isOpen = true;
+     * Opens the group at position and closes the previously open one, or closes the group when it
+     * is already open. Only the flags change; the redraw lets getView rebuild the rows from them.
+     */
+    private void toggleItem(int position) {
+        ExchangeFristBean group = getBean(position);
+        if (!group.isOpen) {
+            group.isOpen = true;
             if (expandedPosition != -1) {
                 getBean(expandedPosition).isOpen = false;
             }
             expandedPosition = position;
-        }else {
-            ((LinearLayout) view.getTag()).removeAllViews();
-            ((LinearLayout) view.getTag()).setVisibility(View.GONE);
-            getBean(position).isOpen = false;
+        } else {
+            // Closing clears both the flag and expandedPosition, so no group is recorded as
+            // expanded.
+            group.isOpen = false;
             expandedPosition = -1;
         }
-        // This redraw is requested from inside getView. autoExpandFirst is cleared right after
-        // toggleItem returns, so later passes do not reopen group 0.
         notifyDataSetChanged();
     }
 
